The tutorial forgets where the user is whenever the screen is recreated. If someone opens, say, the numbers page and then rotates the device, the tutorial jumps back to the first page's animation. The page the user last chose should still be showing after a rotation or other recreation. A fresh start should still open on page one, as it does now.

Today onCreate always picks the first page's GIF. It loads one of the four Tutorial1vowels files, chosen from mKeyboardLayout and mKeyboardHandedness. savedInstanceState is passed to super.onCreate and then ignored. The other pages are loaded only from the list's click listener, and the activity keeps no record of what it loaded. So when the activity is destroyed and recreated for a configuration change, such as rotation, the first-page logic runs again and overwrites what the user was looking at. The ListView keeps its own scroll position through the view hierarchy, so only the WebView content is lost.

I could track the clicked position in a field, save it, and rerun the mapping from page to GIF on restore. That would mean either copying the long layout-and-page chain a third time or pulling it into a helper and touching every branch of the listener. WebView already offers saveState and restoreState for exactly this. restoreState returns null when the bundle holds no usable WebView state. So the rule becomes simple: restore when there is state to restore, otherwise run the existing first-page choice. To avoid reindenting the whole block, I make the restore check the head of the same if chain. An empty restored branch comes first. The English test becomes else if, and the existing German else then belongs to that chain unchanged. onSaveInstanceState needs the WebView, which is only a local in onCreate. Rather than promote it to a field, I look it up again with findViewById(R.id.webView1), the same way onCreate does.

Take layout "2" and handedness "2", the values the tutorial test opens with. A fresh start loads Tutorial1vowels_GER_left.gif, both now and later. If the user then taps the fourth page, the WebView shows Tutorial4numbers_GER.gif. After a rotation, the present code shows Tutorial1vowels_GER_left.gif again. With the change, restoreState brings back the Tutorial4numbers_GER.gif entry and the first-page branch is skipped.

A few edge cases matter. A brand-new launch, for instance from the preferences screen's intent, has a null savedInstanceState, so behaviour there is unchanged. If the user changes layout or handedness in the preferences and reopens the tutorial, that is a new instance without saved state, so the new preference still applies to page one. If restoreState fails, the code falls back to the normal first-page GIF rather than leaving a blank view. The row highlight set by view.setSelected is not restored. That is acceptable, because the list rows are rebuilt anyway. The file's header comment says onCreate loads the first page, so it needs to mention the restore case, and the layout check needs a comment about it too.

A test should cover both paths. With "2", "2", a fresh creation should load the German left-hand vowels GIF. After selecting another page and recreating the activity, the WebView should still be on that page's URL rather than back on page one.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated tutorial: a WebView plays bundled GIF assets chosen from the keyboard layout
  * and handedness saved in preferences, beside a list of seven page titles. onCreate reads both
- * preference values once, loads the first page's GIF, then fills the list. Tapping a row maps its
+ * preference values once, restores the last shown page after a recreation such as a rotation or
+ * otherwise loads the first page's GIF, then fills the list. Tapping a row maps its
  * title text back to a page and loads that page's GIF into the same WebView. A static helper
  * returns the default display's height, picking the display API by platform level.
  */
@@ -75,8 +76,14 @@
 		webview.getSettings().setUseWideViewPort(true);
 		webview.getSettings().setBuiltInZoomControls(false);
 		webview.getSettings().setSupportZoom(false);
+		// After a rotation or other recreation, the WebView restores the page the user last
+		// opened from the saved state. Only without such state is the first page's GIF chosen.
 		// Layout "1" is English, anything else German; handedness "1" is right-handed
-		if (mKeyboardLayout.equals("1")) {
+		boolean restored = savedInstanceState != null
+				&& webview.restoreState(savedInstanceState) != null;
+		if (restored) {
+			// The restored page is already loading, so page one must not replace it.
+		} else if (mKeyboardLayout.equals("1")) {
 			// Only the first page has left- and right-hand versions of its GIF.
 			if (mKeyboardHandedness.equals("1")) {
 			webview.loadUrl("file:///android_asset/www/Tutorial1vowels_ENG_right.gif");
@@ -201,4 +208,15 @@
 			});
 	}
 
+	/**
+	 * Keeps the tutorial page that is showing when the activity is recreated, for example after
+	 * the device is rotated, so the user is not sent back to page one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webview = findViewById(R.id.webView1);
+		webview.saveState(outState);
+	}
+
 }
